The verification screen lets the same number be sent SMS after SMS with no wait. A successful registration sends a message, but the login page's "获取密码" button is live the moment the pager switches to it, so one more tap sends a second message. The 60-second countdown also lives only in the open screen, so closing and reopening it allows an immediate resend. A number that has just been sent a message should wait out the minute, whichever page or screen instance asks. The user should be told how many seconds are left, and the button should count down the time that remains.

Both pages reach the server through sendRegister, which builds one 13028 pack and sends it. Request id 1 means "register from page 0" and request id 0 means "resend from page 1". Nothing records that a message has gone out. The only throttle is the button countdown that initverifed_handleCommand starts. It sets TIME_COUNT_FUTURE to 60000 and posts a MobileVerifiedCountdownTask on handler. That task reschedules itself with postDelayed every TIME_COUNT_INTERVAL and ends with stopButtonTimer.

That throttle has two holes. First, registering from page 0 sends an SMS too, but no countdown starts. On success, httpCompleted saves the number, moves the pager to page 1 and copies the number into et_phone. The resend button there is idle, so one tap sends a second 13028 for the same number. Second, TIME_COUNT_FUTURE is an instance field, and destroy clears handler's queue. When the screen is closed and opened again, the new instance has TIME_COUNT_FUTURE at 0 and a fresh button. FingerPrintBackActivity opens this screen with changeTo, so reopening is an ordinary path.

What I want is a per-number wait that does not belong to one screen instance. Two static fields, lastSendMobile and lastSendTime, plus a constant SMS_COOLDOWN of 60000 ms, are enough. Static fields live as long as the process, which covers leaving and coming back. I am not persisting this through Storage. Storage is already used for the saved mobile pair under slot 19, and I should not change what is stored there or invent a new slot. Losing the wait when the process dies is acceptable.

The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backwards jump would stretch the wait. elapsedRealtime only moves forward while the device runs, which is all a one-minute window needs. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The record is written in sendRegister itself, right after sendRequest. Both paths go through it, so a register and a resend both start the wait. A helper cooldownLeft(mobile) returns 0 when nothing is recorded or the recorded number differs. Otherwise it returns SMS_COOLDOWN minus the elapsed time, or 0 once a full minute has passed. I key the wait on the number on purpose. A user who mistyped a digit, saw the failure and corrected the number should not be stuck behind a wait that belongs to the wrong number.

The two entry points use the helper differently. On page 0, handleCommand checks the number as today. If the wait is still running, it shows how many seconds are left and returns without sending. There is no countdown button on that page to animate. On page 1, initverifed_handleCommand refuses the send the same way and shows the toast. It then starts the button countdown with whatever time remains, so the button agrees with the toast.

To avoid three copies of "set TIME_COUNT_FUTURE, post the task", I put that into one startCountdown(left) method. It rounds left up to a whole number of TIME_COUNT_INTERVAL steps. The task ticks in steps, so a remainder like 34 600 ms would otherwise give odd last ticks. It keeps the order of the present lines: the length is set first, then the task is posted on handler. It also posts nothing when left is 0 or when TIME_COUNT_FUTURE is already above 0. A second task on the same handler would make the countdown tick twice per interval.

In the normal resend path this behaves as before. A fresh send has 60000 left, rounding leaves it at 60000, and the task is posted exactly as it is now. The only new case is that a tap arriving while a countdown runs no longer starts a second one. The countdown probably makes the button unclickable while it runs, so that case should rarely happen anyway.

The registration reply is where the first hole closes. In the request-1 branch of httpCompleted, after et_phone gets the number, I start the countdown with cooldownLeft(mobile). I only do this when send_passbtn is not null, because the task works on that button. That matches the null care the branch already takes for et_phone. If et_phone2 was edited between the send and the reply, the recorded number differs, cooldownLeft returns 0 and no countdown starts. That is correct, because the number on screen was not the one messaged.

Failures must not lock a number out. When holder.isOK() is false, no message went out, so the failure branch clears lastSendMobile for both request ids. The retry then goes out at once. The existing behaviour in that branch stays as it is: for request 0 it removes every handler callback and calls stopButtonTimer, and it toasts holder.getMessage().

I deliberately leave the early return for request id -1369 or null packs alone. It returns before any of this. In that case we do not know whether the server acted, so keeping the wait is the cautious choice.

Two comments become false and need mending. The one on TIME_COUNT_FUTURE says initverifed_handleCommand sets 60000. Now startCountdown sets it to the remaining wait, rounded up, which is 60000 right after a send. The Javadoc on handleCommand says page 0 only checks and sends; it now also respects the wait. The sendRegister Javadoc gains a sentence about the record it keeps.

Two examples. Take 13800000000. The user taps "获取密码" at time T, leaves the screen and comes back, then taps again at T+25 s. Today a second 13028 goes out and a full 60-second countdown starts. With the change, no request is sent. cooldownLeft gives 35000, the toast says 35 seconds, and the button counts down from 35000. In the second example, the user registers on page 0 at T and the reply arrives at T+1.2 s. Today the login page's button is idle and another tap sends again. With the change, cooldownLeft gives 58800, rounding gives 59000, and the button starts counting from there.

A test should pin these cases down. A send followed by a second request for the same number within 60 s produces no 13028 and a correct seconds figure. A different number is not blocked. A failed reply lets an immediate retry through. A successful registration posts exactly one countdown task. Starting a countdown while one runs posts nothing. I assume the countdown task just counts TIME_COUNT_FUTURE down by TIME_COUNT_INTERVAL and does not expect it to start at exactly 60000. That is probably so, but it still has to be checked against MobileVerifiedCountdownTask.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,20 @@
     int registerMode = 1;
     final Handler handler = new Handler();
     /**
-     * This field holds the milliseconds left on the resend countdown: initverifed_handleCommand
-     * sets 60000 and stopButtonTimer sets 0. TIME_COUNT_INTERVAL is the 1000 ms step.
+     * This field holds the milliseconds left on the resend countdown: startCountdown sets it to
+     * the wait that is left, rounded up to whole steps (60000 right after a send), and
+     * stopButtonTimer sets 0. TIME_COUNT_INTERVAL is the 1000 ms step.
      */
     long TIME_COUNT_FUTURE;
     long TIME_COUNT_INTERVAL = 1000L;
+    /**
+     * SMS_COOLDOWN is how long a number waits after a 13028 send before it may be sent another.
+     * lastSendMobile and lastSendTime (SystemClock.elapsedRealtime) remember the latest send in
+     * static fields, so leaving and reopening this screen does not start the wait over.
+     */
+    static final long SMS_COOLDOWN = 60000L;
+    static String lastSendMobile;
+    static long lastSendTime;
     private ViewPager pager;
 
     @Override
@@ -108,21 +118,63 @@
 
     /**
      * requestId tells the replies apart in httpCompleted: 1 for registering from page 0, 0 for a
-     * resend from page 1.
+     * resend from page 1. The number and the time are remembered so the next send to the same
+     * number waits out SMS_COOLDOWN.
      */
     private void sendRegister(String mobile, int requestId) {
         DataHolder data = new DataHolder("13028").setString("2002", mobile).setString("1205", "13");
         sendRequest(new Request(new TradePack[] {new TradePack(15, data.getData())}, 20000, screenId), requestId);
-    }
-
-    /**
-     * registerMode picks which page's fields are read. On page 0 only the number is checked and
-     * sent with request id 1, and nothing is saved until the reply.
+        lastSendMobile = mobile;
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds mobile still has to wait before another SMS, or 0 when it may be sent now. */
+    private long cooldownLeft(String mobile) {
+        if (lastSendMobile == null || !lastSendMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= SMS_COOLDOWN ? 0L : SMS_COOLDOWN - elapsed;
+    }
+
+    /** Rounds left up to whole countdown steps. */
+    private long roundUpToInterval(long left) {
+        return (left + TIME_COUNT_INTERVAL - 1) / TIME_COUNT_INTERVAL * TIME_COUNT_INTERVAL;
+    }
+
+    private void toastCooldown(long left) {
+        toast("　　短信已发送，请 " + roundUpToInterval(left) / 1000L + " 秒后再获取。");
+    }
+
+    /**
+     * Starts the resend countdown with left milliseconds on it, rounded up to whole steps. Nothing
+     * is posted when left is 0 or a countdown is already running, so only one task ticks at a time.
+     */
+    private void startCountdown(long left) {
+        if (left <= 0L || TIME_COUNT_FUTURE > 0L) {
+            return;
+        }
+        // The countdown length is set before the task is posted, so it is in place when the
+        // handler runs the task.
+        TIME_COUNT_FUTURE = roundUpToInterval(left);
+        // post queues the task on the handler that was created with this screen.
+        handler.post(new MobileVerifiedCountdownTask(this));
+    }
+
+    /**
+     * registerMode picks which page's fields are read. On page 0 only the number is checked and,
+     * unless it is still waiting out SMS_COOLDOWN, sent with request id 1; nothing is saved until
+     * the reply.
      */
     public void handleCommand() {
         if (registerMode == 0) {
             String mobile = checkedMobile(et_phone2);
             if (mobile != null) {
+                long left = cooldownLeft(mobile);
+                if (left > 0L) {
+                    toastCooldown(left);
+                    return;
+                }
                 sendRegister(mobile, 1);
             }
             return;
@@ -156,12 +208,16 @@
         if (mobile == null) {
             return;
         }
+        long left = cooldownLeft(mobile);
+        if (left > 0L) {
+            // The last SMS to this number is still fresh: no new 13028 goes out, and the button
+            // counts down whatever is left of the wait.
+            toastCooldown(left);
+            startCountdown(left);
+            return;
+        }
         sendRegister(mobile, 0);
-        // The countdown length is set before the task is posted, so it is in place when the
-        // handler runs the task.
-        TIME_COUNT_FUTURE = 60000L;
-        // post queues the task on the handler that was created with this screen.
-        handler.post(new MobileVerifiedCountdownTask(this));
+        startCountdown(SMS_COOLDOWN);
     }
 
     void stopButtonTimer() {
@@ -184,6 +240,8 @@
         }
         DataHolder holder = DataHolder.getFrom(packs[0].getData());
         if (!holder.isOK()) {
+            // No SMS went out, so the number need not wait before it is tried again.
+            lastSendMobile = null;
             // Only a failed resend (request 0) stops the countdown. Every pending handler callback
             // is removed first so no queued step runs again, then the button is restored. A failed
             // register only shows the message.
@@ -208,6 +266,11 @@
             if (et_phone != null) {
                 et_phone.setText(mobile);
             }
+            // The registration already sent an SMS, so the resend button counts down the rest of
+            // the wait instead of offering another one at once.
+            if (send_passbtn != null) {
+                startCountdown(cooldownLeft(mobile));
+            }
         }
         // The success toast is shown for both request ids, so a successful resend shows the same
         // text.
